When an AppLovin native ad expires while it is still on screen, nothing happens: the stale ad stays in the container and is never reported or refreshed. Placements that stay visible for a long time need a way to replace an expired ad with a freshly loaded one automatically. This should be opt-in, so current placements behave exactly as before. When enabled, the refresh should go through the normal load callbacks.

Today the listener's onNativeAdExpired only calls the default behaviour of MaxNativeAdListener, and its comment says so: an expired ad is neither reported nor reloaded. The class keeps the ad currently on screen in nativeAd and destroys it only when a newer ad loads or when close runs. So once the SDK reports expiry, the container keeps showing the expired ad's view until the host happens to call load again. For a bottom banner style slot, such as layout type 7, that can be a long time.

I want an opt-in switch set alongside setLayoutType, since the stub already configures each ad through setters before load. With the switch off, nothing changes. With it on, the expiry handler destroys the expired ad, clears the container and calls createNativeAd again. I reuse createNativeAd rather than load because load only adds the posId "110" rejection, which this instance has already passed. Reusing it also means the host gets the usual callbackToLoad, then load success and shown, or load fail. One ordering detail matters. createNativeAd replaces nativeAdLoader, and an ad can only be destroyed through the loader that produced it. So the expired ad must be destroyed before the new loader exists. That is also why I set nativeAd to null first: otherwise onNativeAdLoaded would later try to destroy it through the new loader.

The key edge case is a late expiry. If close has already run, nativeAd is null. If a newer ad has replaced this one, nativeAd is a different object. In both cases the expired ad is not the one on screen, so the handler must do nothing. Otherwise a closed slot would reload itself. Comparing ad against nativeAd by identity covers both cases. I also clear the container when reloading. A destroyed ad's view should not stay clickable, and if the new load fails the slot ends up empty with onNativeAdLoadFailed reported, instead of showing a dead ad.

The comment on nativeAd has to change too. Besides before the first load and after close, the field is now also null for the period between an expiry and the next successful load. The comment inside onNativeAdExpired that says nothing is reloaded has to be rewritten as well.

Three examples. With the switch left at its default of false, an expiry of the on-screen ad gives the same result as now: nothing but the super call. With the switch set to true, an expiry of the on-screen ad destroys it, empties mContainer, and starts a new load for the same mPosId. With the switch true but close already called, nativeAd is null and the handler returns without loading. A test should pin down these three outcomes. It should also check that destroy is called on the old loader instance, not the one built by the reload.

@@ -41,10 +41,16 @@
 
     /**
      * The loader is recreated by each createNativeAd call. nativeAd holds the ad currently on
-     * screen, and is null before the first load and after close.
+     * screen, and is null before the first load, after close, and while an expired ad is being
+     * replaced.
      */
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    /**
+     * When true, an on-screen ad that expires is destroyed and replaced by a fresh load. Off by
+     * default, so an expired ad stays in the container as before.
+     */
+    private boolean reloadOnExpired;
 
     public AppLovinNativeExpressAd(Context context) {
         super(context, AppLovinNativeExpressAd.class.getSimpleName());
@@ -140,9 +146,21 @@
 
             @Override
             public void onNativeAdExpired(@NonNull MaxAd ad) {
-                // Only delegates to the listener's default behaviour, so an expired ad is neither
-                // reported nor reloaded here.
                 super.onNativeAdExpired(ad);
+                // Only the ad currently on screen is refreshed. An ad that was already closed or
+                // replaced is ignored, so a late expiry cannot undo close.
+                if (!reloadOnExpired || ad != nativeAd) {
+                    return;
+                }
+                LOG.d(TAG, "onNativeAdExpired==" + ad.getAdUnitId());
+                // The expired ad is destroyed through the loader that produced it, before
+                // createNativeAd replaces that loader.
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                }
+                createNativeAd();
             }
 
             @Override
@@ -197,6 +215,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Whether an expired on-screen ad should be replaced automatically by loading a new one.
+     */
+    public void setReloadOnExpired(boolean reloadOnExpired) {
+        this.reloadOnExpired = reloadOnExpired;
+    }
+
     @Override
     public void onResume() {
 
